After a seat is held, the confirmation page tells the traveller about the payment deadline only once, as a clock time inside the default tip. When the server sends its own remark, the deadline is not shown at all. Nothing moves while the page stays open, and nothing changes once the deadline has passed. The held-seat tip should show the payment time left, updating every second, under either text. Once time runs out it should say so and offer rebooking, without taking payment away. A traveller who confirms having paid should no longer see it.

The gap is in the status 53 branch of the detail callback, where the held-seat tip is chosen. If buyPlatformRemark is not empty, that remark becomes the whole tip and payDeadLineTime is never read. Otherwise the default tip is used, and if a deadline exists, "25分钟内" in it is replaced with the hour and minute cut from the deadline string. Either way the text is set once and then left alone.

Take an order with an empty remark and a deadline of "2024-05-01 14:30:00", with the detail arriving at 14:17:55. The present lines slice out "14:30", so the default tip reads "14:30前" where it said "25分钟内". That is correct, but the traveller has to compare it with the clock, and the text is the same at 14:29 and at 14:31. With the new lines the same tip is followed by "剩余支付时间：12分05秒", and that figure falls each second.

Now take the same deadline with a remark of "请尽快支付". Today the tip is exactly that remark, and the deadline the server sent does not appear in it. Under the new lines the remark stays on top and the remaining time goes underneath. This second case is the stronger reason for the work, because here the page holds information the traveller needs and drops it.

I first settle the base text in one local variable, holdTip, which is either the remark or the default tip with the existing substitution. The slicing and the replaced phrase stay as they are, so the wording is unchanged. The base text and the raw deadline then go to one method that shows the text and, when it can, starts the countdown. Both kinds of tip pass through the same call, so neither can miss the countdown.

For the ticking I choose CountDownTimer rather than another self-reposting Handler like holdTimeHandler. That handler drives a made-up percentage, where counting ticks is good enough. Here the number has to match real time, and CountDownTimer works out the remaining time from a clock on every tick. A late tick, or a phone that has been asleep, therefore does not leave the display behind. It also has a finish callback, which is exactly where the expiry text belongs.

The deadline has to be parsed into an instant, and its format is an inference. The existing slicing between the first space and the last colon fits "yyyy-MM-dd HH:mm:ss", so I use that pattern. If a value does not match, parse throws, I log it, and the traveller sees the plain tip without a countdown. The real shape of the field should still be checked against a live response. I read it as GMT+8, since these are probably Chinese railway times; using the device zone would give a traveller abroad a wrong number.

The countdown compares a server time with the device clock, and that clock can be wrong. For that reason expiry does not block anything. loadPayFragment still runs right after the tip is set, and the expired state never touches the payment panel. It changes the tip to say the time has passed and that the traveller can rebook if payment no longer works, and it makes mLlReBuyOrderLayout visible. A phone running fast then costs only a misleading hint, while hiding payment could cost someone a valid seat.

I also considered asking the server for the detail again when the countdown reaches zero. If the order still came back as 53 with the same deadline, the branch would start the countdown again, find it already expired and ask once more, so it would need its own guard. I also do not know which status an expired order returns. Offering the rebook button needs neither a guard nor that knowledge.

Stopping needs as much care as starting. stopPayCountdown cancels the timer, puts the base tip back and hides the rebook button, but the last two happen only if a countdown was actually started. The stored base text doubles as that marker and is cleared afterwards, so a second call does nothing. Starting always stops first, so two 53 responses close together cannot leave two timers writing to the same view. The new base text is set after that stop, otherwise the old one would overwrite it.

The other two outcomes stop it too. A response from an earlier poll could arrive after a 53, and a timer still running would later raise an expiry message over a failed or differently handled order. In the status 52 branch the stop comes first, so anything that branch shows afterwards wins over the hiding in stopPayCountdown.

The pay-result dialog is the last place that matters. When the traveller taps "我已支付", the pay status is queried, and the answer may take a while. If the countdown ran out in that window, the page would suggest rebooking to someone who has already paid. So that button stops the countdown before the query. "重新支付" leaves it running, because that traveller still has to pay and the time left is still relevant.

onDestroy has to cancel the timer, since it holds the activity through its callbacks and could otherwise live until the deadline. A network callback can also arrive after onDestroy and would start a fresh timer that nothing ever cancels. onDestroy sets holdTimeHandler to null, so the start method checks that field and does not start once it is null. That reuses a signal the class already keeps instead of adding a destroyed flag.

The displayed seconds are rounded up, so the line never reads zero while some time remains; 500 milliseconds left shows as "00分01秒". Hours appear only when there are any, so 3725 seconds gives "1小时02分05秒" and a shorter hold keeps just minutes and seconds. The remaining time goes on its own line below the tip. mTvHoldTips probably wraps already, but its layout should be checked on a narrow screen.

A test should pin both base texts with a future deadline and check that each keeps its wording and gains the remaining time. An empty or malformed deadline should give the plain tip and no timer. A deadline already past should give the expiry text and the rebook button at once, with the payment panel still there. I would also check that a status 52 or 1 response after a 53 ends the countdown, that "我已支付" restores the plain tip, and that a 53 delivered after onDestroy starts nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,8 +86,12 @@
 import com.tools.common.widget.Na517ConfirmDialog;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import support.widget.SkinCompatLinearLayout;
 
@@ -473,6 +478,8 @@
 			holdTimeHandler.removeMessages(1);
 			holdTimeHandler = null;
 		}
+		// The countdown holds this activity through its callbacks, so it must not outlive it.
+		stopPayCountdown();
 	}
 
 	/**
@@ -526,20 +533,20 @@
 					mIvHold.setImageResource(R.drawable.icon_hold_success);
 					mTvHoldStatus.setText(data.trainOrderYS.statusName);
 					mTvHoldTips.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(data.trainOrderYS.buyPlatformRemark)) {
-						mTvHoldTips.setText(data.trainOrderYS.buyPlatformRemark);
-					} else {
-						String dedfaultTip = getString(R.string.train_hold_seat_tip);
-						mTvHoldTips.setText(dedfaultTip);
-						String payOutTime = data.trainOrderYS.payDeadLineTime;
+					String holdTip = data.trainOrderYS.buyPlatformRemark;
+					String payOutTime = data.trainOrderYS.payDeadLineTime;
+					if (StringUtils.isEmpty(holdTip)) {
+						holdTip = getString(R.string.train_hold_seat_tip);
 						if (StringUtils.isNotEmpty(payOutTime)) {
 							// Takes the text between the first space and the last colon of the
 							// deadline; for a value ending in " 14:30:00" this gives "14:30", and
 							// "25分钟内" in the default tip becomes "14:30前".
 							String substring = payOutTime.substring(payOutTime.indexOf(" ") + 1, payOutTime.lastIndexOf(":"));
-							mTvHoldTips.setText(dedfaultTip.replace("25分钟内", substring + "前"));
+							holdTip = holdTip.replace("25分钟内", substring + "前");
 						}
 					}
+					// Shows the tip, followed by the payment time left when the deadline is known.
+					startPayCountdown(holdTip, payOutTime);
 					// Payment is offered only after a successful hold; the passenger list is then
 					// refreshed from the server's order.
 					loadPayFragment(data);
@@ -548,6 +555,7 @@
 					mTrainPassengersAdapter.setList(data.trainOrderYS.trainPassengerList);
 
 				} else if (data.trainOrderYS.status == 52) { // 占座失败
+					stopPayCountdown();
 					holdSeatResult = true;
 					showHoldSeatStatusChanged();
 					mIvHold.clearAnimation();
@@ -559,6 +567,7 @@
 					}
 					mLlReBuyOrderLayout.setVisibility(View.VISIBLE);
 				} else if (data.trainOrderYS.status == 1) {
+					stopPayCountdown();
 					mTvHoldProgress.setVisibility(View.GONE);
 					mRlHoldLayout.setVisibility(View.VISIBLE);
 					mTvOrderIDCopy.setVisibility(View.VISIBLE);
@@ -712,6 +721,97 @@
 			mTvDelayRefresh.setVisibility(View.GONE);
 			mIvHold.clearAnimation();
 		}
+	}
+
+	/**
+	 * Expected format of payDeadLineTime; any other format leaves the tip without a countdown.
+	 */
+	private static final String PAY_DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private CountDownTimer payCountDownTimer;
+	/**
+	 * Tip text without the remaining time; null unless a countdown has been started and not yet
+	 * stopped.
+	 */
+	private String payCountdownTip;
+
+	/**
+	 * 显示占座成功提示，并开始支付剩余时间倒计时
+	 * 
+	 * @param tip
+	 * @param payOutTime
+	 */
+	private void startPayCountdown(String tip, String payOutTime) {
+		// Stops first, because stopping puts the previous tip back into the view.
+		stopPayCountdown();
+		mTvHoldTips.setText(tip);
+		// holdTimeHandler is null once onDestroy has run; a late detail response must not start a
+		// timer that nobody cancels.
+		if (holdTimeHandler == null || StringUtils.isEmpty(payOutTime)) {
+			return;
+		}
+		long remainMillis;
+		try {
+			// The deadline is read as China time, whatever zone the device is set to.
+			SimpleDateFormat deadlineFormat = new SimpleDateFormat(PAY_DEADLINE_PATTERN, Locale.CHINA);
+			deadlineFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			remainMillis = deadlineFormat.parse(payOutTime).getTime() - System.currentTimeMillis();
+		} catch (ParseException e) {
+			LogUtils.e("pay countdown", e.getMessage());
+			return;
+		}
+		payCountdownTip = tip;
+		if (remainMillis <= 0) {
+			showPayExpired();
+			return;
+		}
+		showPayRemaining(remainMillis);
+		payCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPayRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showPayExpired();
+			}
+		};
+		payCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown and restores the plain tip; does nothing when none was started.
+	 */
+	private void stopPayCountdown() {
+		if (payCountDownTimer != null) {
+			payCountDownTimer.cancel();
+			payCountDownTimer = null;
+		}
+		if (payCountdownTip != null) {
+			mTvHoldTips.setText(payCountdownTip);
+			mLlReBuyOrderLayout.setVisibility(View.GONE);
+			payCountdownTip = null;
+		}
+	}
+
+	private void showPayRemaining(long remainMillis) {
+		// Rounds up, so zero is never shown while there is still time left.
+		long seconds = (remainMillis + 999) / 1000;
+		long hours = seconds / 3600;
+		String remain = String.format(Locale.CHINA, "%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
+		if (hours > 0) {
+			remain = hours + "小时" + remain;
+		}
+		mTvHoldTips.setText(payCountdownTip + "\n剩余支付时间：" + remain);
+	}
+
+	/**
+	 * Only offers rebooking; payment stays available because the device clock may be wrong.
+	 */
+	private void showPayExpired() {
+		mTvHoldTips.setText("支付时间已过，如无法支付请重新预定");
+		mLlReBuyOrderLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -959,6 +1059,8 @@
 					@Override
 					public void onRightClick() {
 						// "我已支付" queries the pay status, while "重新支付" only closes the dialog.
+						// A traveller who has paid must not be told to rebook while waiting.
+						stopPayCountdown();
 						queryPayStatus();
 						payAfterResultDialog.dismiss();
 					}
